The date separators in a conversation show a full date like "10 Jun 2024" for anything older than yesterday, even when the message is only a few days old. For a chat, a weekday name such as "Monday" is easier to read for recent days. Screens should be able to opt in to weekday names for the past week, while the current labels stay the default.

Right now formatDateLabel has three outcomes. A message on the same calendar day as today gets the capitalized localized word for today. One on the same day as yesterday gets the word for yesterday. Anything else falls through to a SimpleDateFormat with "dd MMM yyyy" in the context locale. A message from two days ago therefore looks exactly like one from two years ago. Nothing is wrong with the date itself, but in a message list the recent past is what people scroll through most, and a weekday reads faster there.

I want this to be an opt-in option, not a new default. The existing screen only calls setToday and gets the full-date labels today, and it should keep getting them. So I add a private boolean that defaults to false, and a public setter beside setToday. The setter's comment says that rows already on screen keep their label until they are rebound, because the label is only computed in bindMessage. In formatDateLabel, a new branch between the yesterday check and the full-date fallback returns the weekday name when the option is on and the message falls in the recent window. The name comes from a SimpleDateFormat with "EEEE" in the same context locale, passed through TextFormatter.capitalizeWords like the today and yesterday words. I also update the method's comment, which would otherwise claim that every other day gets the full date.

The window is the five days before yesterday. Counting today and yesterday, that makes seven distinct days, so no two labels in the window can share a weekday name. The day exactly one week back has the same weekday as today and falls back to the full date. I walk from yesterday rather than from today. yesterday is the snapshot taken in setToday, so the weekday window always starts right where the yesterday label ends. The alternative would be to compute ranges with millisecond arithmetic, but that would cross daylight-saving shifts badly. Stepping with DAY_OF_YEAR and comparing with TimeUtils.isSameCalendarDay reuses the same day comparison the other two branches rely on. DAY_OF_YEAR arithmetic rolls across year boundaries, as the setToday comment already notes.

Here is an example with today set to Thursday 13 June 2024 in an English locale. A message from 10 June currently gets "10 Jun 2024". With the option on, it gets "Monday". A message from 6 June gets "06 Jun 2024" in both cases, because it is seven days back and the loop only checks 11, 10, 9, 8 and 7 June. A message from 12 June is still labelled as yesterday.

The helper needs yesterday to be set, just like the existing yesterday comparison, so the rule that setToday must be called before binding stays as it is. A test should pin four things down: each day from 2 to 6 days before today gives a weekday name, day 7 gives the full date, and the option switched off gives the full date for all of them. It should also check a today of 3 January, where the window reaches back into December of the previous year.

@@ -91,6 +91,11 @@
     protected boolean loading;
     private Calendar yesterday;
     private Calendar today;
+    /**
+     * When true, date separators for the five days before yesterday show the weekday name instead
+     * of the full date. Off by default.
+     */
+    private boolean showWeekdayLabels;
 
     public MessagesAdapter(Context context, RequestManager imageLoader, String conversationId, OnMessageActionListener listener) {
         super(context);
@@ -111,6 +116,14 @@
         yesterday = Calendar.getInstance();
         yesterday.setTime(calendar.getTime());
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    }
+
+    /**
+     * Turns weekday names on or off for recent date separators. Rows already on screen keep their
+     * labels until they are rebound.
+     */
+    public void setShowWeekdayLabels(boolean showWeekdayLabels) {
+        this.showWeekdayLabels = showWeekdayLabels;
     }
 
     @Override
@@ -322,7 +335,8 @@
     }
 
     /**
-     * Today and yesterday become capitalized localized words. Any other day is shown as a
+     * Today and yesterday become capitalized localized words. When weekday labels are on, the five
+     * days before yesterday become capitalized weekday names. Any other day is shown as a
      * two-digit day, abbreviated month and four-digit year in the app's context locale.
      */
     private String formatDateLabel(final Date date) {
@@ -333,9 +347,27 @@
             return TextFormatter.capitalizeWords(getContext().getString(R.string.today));
         } else if (TimeUtils.isSameCalendarDay(yesterday, msgCalendar)) {
             return TextFormatter.capitalizeWords(getContext().getString(R.string.yesterday));
+        } else if (showWeekdayLabels && isWithinRecentWeek(msgCalendar)) {
+            return TextFormatter.capitalizeWords(new SimpleDateFormat("EEEE", PaprikaApplication.getContextLocale(getContext())).format(date));
         } else {
             return new SimpleDateFormat("dd MMM yyyy", PaprikaApplication.getContextLocale(getContext())).format(date);
         }
+    }
+
+    /**
+     * Checks the five days before yesterday, so together with today and yesterday no weekday name
+     * repeats. The day one week back has today's weekday and is left to the full date.
+     */
+    private boolean isWithinRecentWeek(final Calendar msgCalendar) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(yesterday.getTime());
+        for (int daysBeforeYesterday = 1; daysBeforeYesterday <= 5; daysBeforeYesterday++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (TimeUtils.isSameCalendarDay(day, msgCalendar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
